The dead-hearts HUD overlay repeats the same five lines six times, once per wither icon, and each copy restates the texture path, the icon size and its own pixel offsets. Moving a column, changing the row spacing or swapping the texture means editing six places by hand, and one mistyped offset would quietly misplace a single icon so it no longer lines up with the red and golden overlays. The six slots should be described once, each as a condition plus a position. Every icon must still appear exactly where it does today, in the same order.

Today the helmet post-render handler sets up blend and depth state, then runs six nearly identical `if` blocks. Each block calls one of the six `*DeadLifeLeft/RightConditionProcedure.executeProcedure` methods with a fresh `ImmutableMap.of("entity", entity)`. When the procedure returns true, the block binds `new ResourceLocation("third_life_plus:textures/wither.png")` and draws it with `func_238463_a_` at `posX - 225` or `posX + 207` and `posY - 49`, `- 31` or `- 13`, always with the arguments `0, 0, 16, 15, 16, 15`. Only the procedure and the two offsets change between copies. The layout really lives in those numbers, yet nothing names them, and they are scattered through thirty lines.

The cause is plain duplication. The numbers that describe the grid of two columns and three rows appear twelve times, not five. The only explanation of the spacing sits in a comment inside the first block. Because the red and golden overlays share these slots, the offsets have to stay in step with theirs. Keeping six scattered copies in step with each other is the first thing that will go wrong.

I plan to describe the grid once at class level. Two column offsets, `LEFT_COLUMN_X = -225` and `RIGHT_COLUMN_X = 207`, and three row offsets, -49, -31 and -13, become named constants. The icon size of 16 by 15 and the texture location become constants too. A small private nested `Slot` holds a condition and its x and y offsets. A static `SLOTS` array lists the six slots in exactly today's order: left column top, middle, bottom, then right column top, middle, bottom. The handler then builds the dependency map once and loops over `SLOTS`. For each slot whose condition passes, it binds the texture and draws it at `posX + offsetX`, `posY + offsetY`.

The condition is a `Predicate<Map<String, Object>>` filled by method references such as `TopDeadLifeLeftConditionProcedure::executeProcedure`. This probably fits because those procedures most likely take a `Map<String, Object>` and return a boolean. The existing calls hand them `ImmutableMap.of(...)` straight into that parameter and use the result as an `if` condition, but I still have to check the exact signature. I considered three parallel arrays of procedures, x values and y values. That is just as easy to get out of step as the current code, so one object per slot is the clearer choice. I also considered a six-way switch on an index, which brings back most of the repetition. The new code needs `java.util.Map` and `java.util.function.Predicate` imports. Everything else it calls is already used in the file.

Evaluation order and side effects should not change. Today all six procedures run every frame, in the order left-top to right-bottom, whether or not earlier ones passed. The loop does the same thing in the same order. I keep the texture bind inside the per-slot branch rather than hoisting it before the loop, so the texture is bound right before each draw, as now. The only difference is that the `ResourceLocation` object and the dependency map are built once, not per slot. The map still has the same single `"entity"` key with the same player, and an immutable map cannot be changed by one procedure in a way another would see. `ImmutableMap.of` rejects a null value, so if `field_71439_g` were null the handler would throw just as it does now. I leave that alone because it is outside this task.

Here is a worked example. With a scaled window of 480 by 270, `posX` is 240 and `posY` is 135. Under the current lines, the top-left icon is drawn at (240 - 225, 135 - 49) = (15, 86), and the bottom-right at (240 + 207, 135 - 13) = (447, 122). Under the new lines, the top-left slot adds `LEFT_COLUMN_X` and the top row offset: 240 + (-225) = 15 and 135 + (-49) = 86. The bottom-right slot gives 240 + 207 = 447 and 135 + (-13) = 122. These are the same pixels. For a player whose conditions pass only for the middle-left and top-right slots, both versions draw two icons, at (15, 104) and (447, 86), in that order.

The blend, depth, alpha and colour setup before the draws and the restore after them stay exactly as they are. The helmet and non-cancelable check stays too, so the once-per-frame timing and the layering relative to the other overlays do not move. The header comment about six icons in two columns of three is still accurate. The `posX` comment quotes 225 and 207. I will point it at the column constants so a reader knows where the values now live. The per-icon size comment moves up to the constants, since the draw call no longer spells out 16 and 15.

A test should pin down that the six slots resolve to the same offsets as before: (-225, -49), (-225, -31), (-225, -13), (207, -49), (207, -31) and (207, -13), in that order. Each slot should also be wired to the matching procedure. If the left and right procedures were swapped, icons would show on the wrong side while every offset looked correct. A rendering check at a known scaled size, such as the 480 by 270 case above, should confirm that the draw calls reach the same screen coordinates with the same texture and size.

The change touches five places: the imports, the constants and slot table at the head of the class, the `posX` comment, the body that draws the icons, and the nested `Slot` type at the end. No public name changes. The handler keeps its signature, annotations and priority, so its registration on the event bus works as before.

@@ -6,6 +6,9 @@
  * and lies under the golden one.
  */
 package net.mj.thirdlife.gui.overlay;
+
+import java.util.Map;
+import java.util.function.Predicate;
 
 import com.google.common.collect.ImmutableMap;
 import com.mojang.blaze3d.platform.GlStateManager;
@@ -29,6 +32,26 @@
 
 @Mod.EventBusSubscriber
 public class DeadHeartsOverlay {
+	// The whole 16 by 15 texture is drawn at full size in every slot.
+	private static final ResourceLocation WITHER_TEXTURE = new ResourceLocation("third_life_plus:textures/wither.png");
+	private static final int ICON_WIDTH = 16;
+	private static final int ICON_HEIGHT = 15;
+	// Column offsets from the screen centre, shared with the red and golden overlays.
+	private static final int LEFT_COLUMN_X = -225;
+	private static final int RIGHT_COLUMN_X = 207;
+	// Rows are 18 pixels apart, which leaves a 3 pixel gap between icons.
+	private static final int TOP_ROW_Y = -49;
+	private static final int MIDDLE_ROW_Y = -31;
+	private static final int BOTTOM_ROW_Y = -13;
+	// Checked and drawn in this order: left column top to bottom, then the right column.
+	private static final Slot[] SLOTS = {
+			new Slot(TopDeadLifeLeftConditionProcedure::executeProcedure, LEFT_COLUMN_X, TOP_ROW_Y),
+			new Slot(MiddleDeadLifeLeftConditionProcedure::executeProcedure, LEFT_COLUMN_X, MIDDLE_ROW_Y),
+			new Slot(BottomDeadLifeLeftConditionProcedure::executeProcedure, LEFT_COLUMN_X, BOTTOM_ROW_Y),
+			new Slot(TopDeadLifeRightConditionProcedure::executeProcedure, RIGHT_COLUMN_X, TOP_ROW_Y),
+			new Slot(MiddleDeadLifeRightConditionProcedure::executeProcedure, RIGHT_COLUMN_X, MIDDLE_ROW_Y),
+			new Slot(BottomDeadLifeRightConditionProcedure::executeProcedure, RIGHT_COLUMN_X, BOTTOM_ROW_Y)};
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent event) {
@@ -36,7 +59,8 @@
 		// are drawn once after that layer instead of on both the pre and post passes.
 		if (!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			// Half the scaled window size gives the centre; at a scaled width of 480 the left
-			// column lands at x 240 - 225 = 15 and the right one at 240 + 207 = 447.
+			// column lands at x 240 + LEFT_COLUMN_X = 15 and the right one at
+			// 240 + RIGHT_COLUMN_X = 447.
 			int posX = event.getWindow().func_198107_o() / 2;
 			int posY = event.getWindow().func_198087_p() / 2;
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
@@ -49,31 +73,12 @@
 			RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.color4f(1, 1, 1, 1);
 			RenderSystem.disableAlphaTest();
-			if (TopDeadLifeLeftConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("third_life_plus:textures/wither.png"));
-				// Draws the whole 16 by 15 texture at full size; the rows sit at posY - 49, - 31
-				// and - 13, which is 18 pixels apart and leaves a 3 pixel gap between icons.
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), (posX - 225), (posY - 49), 0, 0, 16, 15, 16, 15);
-			}
-			if (MiddleDeadLifeLeftConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("third_life_plus:textures/wither.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), (posX - 225), (posY - 31), 0, 0, 16, 15, 16, 15);
-			}
-			if (BottomDeadLifeLeftConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("third_life_plus:textures/wither.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), (posX - 225), (posY - 13), 0, 0, 16, 15, 16, 15);
-			}
-			if (TopDeadLifeRightConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("third_life_plus:textures/wither.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), (posX + 207), (posY - 49), 0, 0, 16, 15, 16, 15);
-			}
-			if (MiddleDeadLifeRightConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("third_life_plus:textures/wither.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), (posX + 207), (posY - 31), 0, 0, 16, 15, 16, 15);
-			}
-			if (BottomDeadLifeRightConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("third_life_plus:textures/wither.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), (posX + 207), (posY - 13), 0, 0, 16, 15, 16, 15);
+			Map<String, Object> dependencies = ImmutableMap.of("entity", entity);
+			for (Slot slot : SLOTS) {
+				if (slot.condition.test(dependencies)) {
+					Minecraft.func_71410_x().func_110434_K().func_110577_a(WITHER_TEXTURE);
+					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + slot.offsetX, posY + slot.offsetY, 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
+				}
 			}
 			// Undoes the earlier state changes, with depth and alpha testing back on and blending
 			// off, so HUD drawing that follows is not affected.
@@ -84,4 +89,18 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	// One icon position: the procedure that decides whether it shows and its offset from the
+	// screen centre.
+	private static final class Slot {
+		private final Predicate<Map<String, Object>> condition;
+		private final int offsetX;
+		private final int offsetY;
+
+		private Slot(Predicate<Map<String, Object>> condition, int offsetX, int offsetY) {
+			this.condition = condition;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
 }
